The CRI drug list does not always show every CRI drug. When two entries end up with the same display name, for example a user drug named like a built-in one, only one row appears and the other drug cannot be opened. A non-user row whose stored value has no display text, or a CRI entry whose drugs row is gone, makes the screen fail to load at all.

Every CRI drug that still has a drugs row should get its own row, in the same case-insensitive order as now. Same-named rows should be told apart in the list. The option screen should still receive the drug's plain name.

Today loadDrugs builds the list from a SortedMap named drugspin, keyed by display name and holding the drug id. For each CRI entry it queries the drugs row, picks a display text, and calls drugspin.put(text, id). It then copies the key set into values, sorts values ignoring case, and hands values to the adapter. The click handler looks the tapped name up in drugspin to get the id back. The whole screen rests on the idea that a display name identifies a drug, and that idea does not hold.

The first failure is silent. The comment above the put already says it: if two entries share a display name, the later id replaces the earlier one. Say CRI entries 3 and 7 both resolve to "Lidocaine", 3 through the drugtext lookup and 7 because a user typed that name in the add dialog. The map ends up holding only "Lidocaine" mapped to 7, values holds one "Lidocaine", and drug 3 cannot be reached from this screen at all. The add dialog makes this easy to trigger. It accepts any non-empty name and, after creating the drug, reads the id back with ORDER BY _id DESC, which handles repeated names on purpose. So duplicates are something the screen itself creates.

The second and third failures are loud. For a non-user row the text comes from drugtext.get(...). If the stored value has no entry in the map, which drugString probably builds only for known drugs, text is null. A TreeMap with natural ordering throws a NullPointerException on a null key, so one odd row stops the activity in onResume. Separately, the loop calls cursor.moveToFirst() and ignores the result. If a CRI entry points at an id that has no drugs row, the getInt on the empty cursor throws and the list never appears.

The fix is to stop using the name as the key. Each CRI entry becomes a small row object that holds its id and its plain name. The list keeps these rows in display order, and values stays a parallel list of labels that backs the adapter. A row's position then indexes both lists, and the click handler reads the id and name straight from the row. Nothing has to round-trip through a name lookup.

I considered keeping the map and rejecting duplicate names in the add dialog instead. That would not help rows that already exist, nor a user drug that collides with a built-in display text the dialog knows nothing about. It would also need a new error string, and that belongs in resources outside this class. Changing the ArrayAdapter to hold row objects and relying on toString is another option. But values already has to stay a List of String for the adapter's text, and a parallel list makes the position mapping explicit.

Ordering must not change for users. The old behaviour was a case-sensitive TreeMap order followed by a stable case-insensitive sort. So "Zeta" and "alpha" came out as alpha, Zeta, and names equal apart from case, such as "Abc" and "abc", kept their case-sensitive order, "Abc" first. The new comparator compares names ignoring case, then exactly, and finally by id. That reproduces the old order for distinct names and gives a fixed order within a group of identical names. The id comparison uses plain comparisons instead of Long.compare, to stay safe on older platform levels.

Identical names still have to be told apart on screen, or the user sees two "Lidocaine" rows and has to guess. After sorting, one pass counts how often each exact name has appeared. The first keeps the bare name, and later ones get " (2)", " (3)" and so on. Sorting by id within equal names puts duplicates next to each other, and the lowest id, the oldest drug, keeps the plain label. That is usually the built-in or original one. The numbered label only appears in the list. The click handler passes the row's plain name to showPrefDrugDialog, so the option screen gets the same "Drug" extra it would have had.

For the null text I fall back to the stored drug value when the lookup has no entry. That is the most meaningful text available, and it matches what user rows already show. If even that is null, the row shows its id as text, so sorting and labelling never meet a null. An entry with no drugs row is skipped: the cursor is closed and the loop continues. There is nothing to display, and opening the option screen for it would only fail further along.

With the example above, the old code shows one "Lidocaine" row and tapping it opens id 7. The new code shows "Lidocaine" for id 3 and "Lidocaine (2)" for id 7. Tapping the second calls showPrefDrugDialog(7, "Lidocaine"). For a non-user row whose stored value is, say, "ketamine" and is missing from drugtext, the old code throws from put. The new code shows "ketamine" in its sorted place.

The rest of the file needs small companion changes. SortedMap and TreeMap are no longer used, so their imports go. HashMap stays, because drugtext and the new name counter use it. The class header comment describes drugspin mapping names to ids and needs rewriting. The drugspin field comment goes with the field, and values' comment now describes it as the label list. The comment inside the loop about later ids replacing earlier ones becomes false and is replaced. The click handler's comment about names being keys in drugspin is replaced too. In add, the comment saying the next loadDrugs lists the new drug can now honestly say it does so even when the name repeats.

The add flow itself stays as it is. It still creates the drug, reads the newest id for that name, links a CRI row and opens the option screen. onResume still calls loadDrugs, so the new drug shows up when the user comes back. The screen is started from the CRI calculator and driven in the pharmacology test through the positive button of a first-use dialog. Neither depends on drugspin, which was private, so callers see no difference except that more rows can appear.

A test should pin down three things. First, two CRI entries resolving to the same name give two rows, the second labelled with " (2)", and each row opens its own id with the unsuffixed name. Second, a non-user drug whose stored value is missing from the lookup appears under that stored value and does not crash the activity. Third, a CRI entry pointing at a deleted drugs row is left out while the others still load. A simple ordering check with "Zeta" and "alpha" guards against regressions in the sort.

@@ -3,8 +3,11 @@
  * lets the menu's add action create a new user drug. loadDrugs runs from onResume, so the list is
  * rebuilt each time the activity comes back into view, including after the option screen closes.
  * For each CRI entry it reads the matching drugs row: user rows show their stored name, and other
- * rows are turned into display text through the map from drugString. drugspin maps each shown name
- * back to its id, and the click handler uses it to find the id for a tapped row.
+ * rows are turned into display text through the map from drugString, falling back to the stored
+ * value when the map has no text for it. Entries whose drugs row is missing are skipped. Every
+ * other entry gets its own row, sorted by name without regard to case; when several share a name,
+ * the later ones carry a numbered suffix. entries holds the rows in display order, and the click
+ * handler uses it to find the id and plain name for a tapped row.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -28,17 +31,28 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class PrefCRIDrugs extends MainActivities {
 
 	/**
-	 * Display name to drug id; filled by loadDrugs and read by the row click handler.
-	 */
-	private SortedMap<String, Long> drugspin;
-	/**
-	 * Names in the order the adapter shows them, so a row's position indexes this list directly.
+	 * One CRI drug shown in the list: its drug id and the plain name handed to the option screen.
+	 */
+	private static class CRIDrugEntry {
+		private final long id;
+		private final String name;
+
+		CRIDrugEntry(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Rows in the order the adapter shows them, so a row's position indexes this list directly.
+	 */
+	private ArrayList<CRIDrugEntry> entries;
+	/**
+	 * Labels of entries in the same order; this list backs the adapter.
 	 */
 	private ArrayList<String> values;
 
@@ -59,7 +73,7 @@
 		// Map used below to turn the stored drug value of non-user rows into display text.
 		drugtext = drugString(drugtext);
 		
-		drugspin = new TreeMap<String, Long>();
+		this.entries = new ArrayList<CRIDrugEntry>();
 		
 		DataCRISource datasource = new DataCRISource(this);
 		datasource.open();
@@ -76,36 +90,68 @@
 		Cursor cursor;
 
 		String text = null;
+		String stored = null;
 		for (int i=0;i<cridrugslist.size();i++) {
 			cursor = database.rawQuery("SELECT _id, drug, drugamount, drugunit, user FROM drugs" + " WHERE _id='" + cridrugslist.get(i).getId() + "'", null);
-			cursor.moveToFirst();
+			// A CRI entry whose drugs row no longer exists has nothing to show, so it is skipped
+			// instead of being read from an empty cursor.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				continue;
+			}
+			stored = cursor.getString(cursor.getColumnIndex("drug"));
 			// A user value of 1 means the stored name is shown as is; any other value goes through
 			// the drugtext lookup.
 			if (cursor.getInt(cursor.getColumnIndex("user")) == 1) {
-				text = cursor.getString(cursor.getColumnIndex("drug"));
+				text = stored;
 			} else {
-				text = drugtext.get(cursor.getString(cursor.getColumnIndex("drug")));
+				// A stored value the lookup has no text for is shown as stored rather than lost.
+				text = drugtext.get(stored);
+				if (text == null) {
+					text = stored;
+				}
+			}
+			// Without any name the row shows its id, so sorting and labelling never meet a null.
+			if (text == null) {
+				text = String.valueOf(cridrugslist.get(i).getId());
 			}
 			
 			cursor.close();
-			// If two entries have the same display name, the later id replaces the earlier one, so
-			// only one row is shown.
-			drugspin.put(text, cridrugslist.get(i).getId());
+			// Every CRI entry gets its own row; rows that share a display name are told apart
+			// when the labels are built below.
+			this.entries.add(new CRIDrugEntry(cridrugslist.get(i).getId(), text));
 		}
 		
 		db.close();
 		database.close();
 		
-		this.values.addAll(drugspin.keySet());
-		
-		// The TreeMap orders keys case-sensitively, which puts "Zeta" before "alpha"; this re-sort
-		// gives alpha, Zeta.
-		Collections.sort(this.values, new Comparator<String>() {
-			public int compare(String a, String b) {
-				return a.compareToIgnoreCase(b);
+		// Names are ordered without regard to case, so "Zeta" and "alpha" give alpha, Zeta. Names
+		// equal apart from case keep their case-sensitive order, and identical names are ordered
+		// by id so the oldest drug comes first.
+		Collections.sort(this.entries, new Comparator<CRIDrugEntry>() {
+			public int compare(CRIDrugEntry a, CRIDrugEntry b) {
+				int byName = a.name.compareToIgnoreCase(b.name);
+				if (byName != 0) {
+					return byName;
+				}
+				int exact = a.name.compareTo(b.name);
+				if (exact != 0) {
+					return exact;
+				}
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
 			}
 
 		});
+		
+		// Rows that share a display name keep it on the first (oldest) entry and get a numbered
+		// suffix on the others, so each one can be told apart in the list.
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (CRIDrugEntry entry : this.entries) {
+			Integer count = seen.get(entry.name);
+			count = (count == null) ? 1 : count + 1;
+			seen.put(entry.name, count);
+			this.values.add((count > 1) ? entry.name + " (" + count + ")" : entry.name);
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_textview, android.R.id.text1, this.values);
 
@@ -113,9 +159,10 @@
 		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
-				// The position indexes values, which backs the adapter, so the name found here is
-				// a key in drugspin.
-				showPrefDrugDialog(drugspin.get(PrefCRIDrugs.this.values.get(position)),PrefCRIDrugs.this.values.get(position));
+				// The position indexes entries in the same order as values, which backs the
+				// adapter; the option screen gets the plain name, not the numbered label.
+				CRIDrugEntry entry = PrefCRIDrugs.this.entries.get(position);
+				showPrefDrugDialog(entry.id, entry.name);
 			}
 
 		});
@@ -217,7 +264,8 @@
 						
 						DataCRISource cridatasource = new DataCRISource(PrefCRIDrugs.this);
 						cridatasource.open();
-						// Links a CRI entry to the new drug id, so the next loadDrugs lists it.
+						// Links a CRI entry to the new drug id, so the next loadDrugs lists it, even
+						// when another drug already shows the same name.
 						cridatasource.createCRIDrug(id, 1, 2, 1, 1, 2, 1, null);
 						cridatasource.close();
 
